Converting a YCbCr pixel through toRed, toGreen or toBlue does not always give the same colour as converting it through the table-driven row conversion. For some inputs green or blue comes out one level apart, for example blue at Y=230, Cb=3. The same pixel should have one colour whichever way it is converted. Please make the single-channel methods return exactly what the row conversion produces, including at the clamped ends. Row conversion output must stay as it is; callers of the single-channel methods may see green or blue move by one level in those rare cases.

There are two independent implementations of the same colour formula here. The row conversion reads a shared byte table at its base plus Y plus a chroma term, and those terms come from integer arrays built in 16.16 fixed point. The static toRed, toGreen and toBlue work in float: they add the scaled chroma to Y, clamp to 0 and 255, and add 0.5 before truncating. The coefficients are nominally the same, 1.402, 1.772, 0.71414 and 0.34414, but the arithmetic is not.

The gap comes from where the rounding happens. The fixed-point side rounds each coefficient to a whole number of 65536ths first and then multiplies it by a chroma value between -128 and 127, so a tiny error in the coefficient grows with the chroma. The float side has almost no such error. Most of the time both land on the same integer, but when the exact result sits on or very near a half, they can fall on opposite sides of it.

Blue shows this cleanly. With Y=230 and Cb=3 the chroma value is -125, and 1.772 times that is -221.5. The float method gets 8.5, adds 0.5 and returns 9. In fixed point 1.772 becomes 116130, the product is -14516250, and adding 32768 gives -14483482, which is just below -221 times 65536. Shifted down, that is -222, so the row conversion reads the table at Y minus 222 and produces 8. After the change toBlue takes the same fixed-point route and also returns 8.

Green can differ too, because two coefficients contribute. Take Y=100, Cb=205, Cr=121, so the chroma values are 77 and -7. In float the result is about 78.5002, which becomes 79. In fixed point the coefficients are 22554 and 46802, the two terms plus the rounding half sum to -1376276, and the shift gives -22, hence 78. The new toGreen returns 78 as well.

Red, as far as I can work out, never disagrees. The fractional part of 1.402 times a whole number moves in steps of 0.002, an exact half does not occur for chroma values from -128 to 127, and the coefficient error stays under 0.001 over that range. I still want toRed on the same path. Leaving it in float would keep a second formula alive that only happens to match, and the next person to touch a coefficient would have to rediscover that argument.

The real choice is which side gives way. Float is marginally closer to the ideal formula, so I could rebuild the arrays with more careful rounding. That would alter the colours of some pixels that go through the row conversion, and it would still not guarantee agreement for green, where two separately rounded terms are added before the shift. Moving the single-channel methods onto the fixed-point terms leaves the row output alone and makes agreement follow from construction. The cost is an error of roughly a thousandth of a level at worst, which only matters next to a half.

To make the match structural, I want the arithmetic for each term to exist once. The coefficients become constants derived through the existing fixToInt16, and small private helpers compute the red term, the blue term and the two halves of the green term. initTables fills its arrays from those helpers, and the static methods call them directly with the chroma byte minus 128. Green keeps its particular shape: the halves stay unshifted, the rounding half travels with the Cb part, and one helper performs the single shift for both the row loop and toGreen.

The static methods have no instance and therefore no arrays, so they compute the term on each call. That is an integer multiply, an add and a shift for red and blue, and one more multiply and add for green, which should be no heavier than the float work it replaces. The class that packs red, green and blue into an ARGB int calls all three methods for each pixel, and nothing about its calls needs to alter: the signatures and the byte return type remain, and it simply receives the row conversion's values.

Clamping needs some care. The static methods must keep an explicit clamp, because they do not read the shared byte table. With integers it becomes a plain comparison against 0 and 255 on Y plus the term. Y=255 with Cr=255 gives 255 plus 178, which clamps to 255, and Y=0 with Cr=0 gives -179, which clamps to 0. The row conversion relies on the table from ProgressiveJpegDecoder to saturate in the same way. It probably does, since negative and oversized indexes are routine there, but that is worth confirming with a test.

The other dependency is IntOps.shiftRight, which the single-channel methods have not needed until now. It has to keep the sign for negative inputs, rounding towards minus infinity. The arrays already pass it negative values for every strongly negative chroma, so it presumably does, and whatever it returns will now be the same on both sides. A few comments also need to follow: the one at the top that speaks of float arithmetic, the one saying initTables repeats the literals 32768 and 16, and the description of toRed.

A test should convert every combination of Y, Cb and Cr through a one-row conversion and compare each of the first three output bytes with toRed, toGreen and toBlue; the full space is about 16.8 million pixels, which is manageable. Beside that I would pin the two examples above by value, 8 for blue and 78 for green, along with neutral chroma, where Y=100 with both chroma bytes at 128 must give 100 in every channel. The fixed values matter because a comparison alone would still pass if both paths drifted together.

@@ -3,7 +3,8 @@
  * the constructor and a shared byte table taken from ProgressiveJpegDecoder. Each of the first
  * three output bytes is read from that table at its offset plus Y plus a precomputed chroma term,
  * and the fourth byte is 0xFF. The static toRed, toGreen and toBlue methods compute single
- * channels with float arithmetic and explicit clamping instead of tables.
+ * channels from the same fixed-point terms, so both ways give the same colour; they clamp
+ * explicitly instead of reading the byte table.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -26,11 +27,18 @@
     private int[] crToGreen;
     private int[] crToRed;
     /**
-     * 32768 is 0.5 in 16.16 fixed point; initTables uses the same literal values, 32768 and 16, to
-     * round before the 16-bit shift.
+     * 32768 is 0.5 in 16.16 fixed point; the chroma terms add it to round before the 16-bit shift.
      */
     private static final int ROUND_HALF = 32768;
     private static final int SHIFT_BITS = 16;
+    /**
+     * Conversion coefficients in 16.16 fixed point, used for the lookup arrays and for the
+     * single-channel methods alike.
+     */
+    private static final int CR_TO_RED = fixToInt16(1.402d);
+    private static final int CB_TO_BLUE = fixToInt16(1.772d);
+    private static final int CR_TO_GREEN = -fixToInt16(0.71414d);
+    private static final int CB_TO_GREEN = -fixToInt16(0.34414d);
 
     public YccLookupToRgb(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride) {
         super(width, height, sourceStride, sourceSpec, region.toRectangle(), targetSpec, targetStride);
@@ -54,7 +62,7 @@
                 dest[outIndex++] = table[tableBase + y + this.crToRed[cr]];
                 // Green sums two unshifted fixed-point terms and shifts once; the +32768 stored in
                 // cbToGreen rounds that sum.
-                dest[outIndex++] = table[tableBase + y + IntOps.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16)];
+                dest[outIndex++] = table[tableBase + y + greenTerm(this.cbToGreen[cb], this.crToGreen[cr])];
                 dest[outIndex++] = table[tableBase + y + this.cbToBlue[cb]];
                 // The fourth output byte is 0xFF.
                 dest[outIndex++] = -1;
@@ -63,22 +71,23 @@
     }
 
     /**
-     * Computes red in 0..255 as Y + 1.402(Cr-128), clamped and rounded half up; for example, Y=100
-     * with Cr=128 gives 100.
+     * Computes red in 0..255 as Y plus the rounded fixed-point term for 1.402(Cr-128), clamped; for
+     * example, Y=100 with Cr=128 gives 100.
      */
     public static byte toRed(byte y, byte cb, byte cr) {
-        float f = (y & 255) + (((cr & 255) - 128) * 1.402f);
-        return (byte) (f < 0.0f ? 0 : f > 255.0f ? 255 : (int) (f + 0.5f));
+        return clampToByte((y & 255) + redTerm((cr & 255) - 128));
     }
 
     public static byte toGreen(byte y, byte cb, byte cr) {
-        float f = (y & 255) - (((cb & 255) - 128) * 0.34414f) - (((cr & 255) - 128) * 0.71414f);
-        return (byte) (f < 0.0f ? 0 : f > 255.0f ? 255 : (int) (f + 0.5f));
+        int term = greenTerm(cbGreenPart((cb & 255) - 128), crGreenPart((cr & 255) - 128));
+        return clampToByte((y & 255) + term);
     }
 
+    /**
+     * Computes blue like the row conversion does; for example, Y=230 with Cb=3 gives 8.
+     */
     public static byte toBlue(byte y, byte cb, byte cr) {
-        float f = (y & 255) + (((cb & 255) - 128) * 1.772f);
-        return (byte) (f < 0.0f ? 0 : f > 255.0f ? 255 : (int) (f + 0.5f));
+        return clampToByte((y & 255) + blueTerm((cb & 255) - 128));
     }
 
     /**
@@ -86,6 +95,36 @@
      */
     private static int fixToInt16(double v) {
         return (int) ((v * 65536.0d) + 0.5d);
+    }
+
+    /**
+     * The chroma terms below take the chroma byte minus 128, that is -128..127.
+     */
+    private static int redTerm(int value) {
+        return IntOps.shiftRight(CR_TO_RED * value + ROUND_HALF, SHIFT_BITS);
+    }
+
+    private static int blueTerm(int value) {
+        return IntOps.shiftRight(CB_TO_BLUE * value + ROUND_HALF, SHIFT_BITS);
+    }
+
+    private static int crGreenPart(int value) {
+        return CR_TO_GREEN * value;
+    }
+
+    /**
+     * Carries the rounding half for the sum of both green parts.
+     */
+    private static int cbGreenPart(int value) {
+        return CB_TO_GREEN * value + ROUND_HALF;
+    }
+
+    private static int greenTerm(int cbPart, int crPart) {
+        return IntOps.shiftRight(cbPart + crPart, SHIFT_BITS);
+    }
+
+    private static byte clampToByte(int v) {
+        return (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
     }
 
     private void initTables() {
@@ -97,10 +136,10 @@
         // index runs 0..255 while value runs -128..127, so each entry serves the chroma byte minus
         // 128.
         for (int value = -128; index <= 255; value++) {
-            this.crToRed[index] = IntOps.shiftRight(fixToInt16(1.402d) * value + 32768, 16);
-            this.cbToBlue[index] = IntOps.shiftRight(fixToInt16(1.772d) * value + 32768, 16);
-            this.crToGreen[index] = (-fixToInt16(0.71414d)) * value;
-            this.cbToGreen[index] = ((-fixToInt16(0.34414d)) * value) + 32768;
+            this.crToRed[index] = redTerm(value);
+            this.cbToBlue[index] = blueTerm(value);
+            this.crToGreen[index] = crGreenPart(value);
+            this.cbToGreen[index] = cbGreenPart(value);
             index++;
         }
     }
